The dead Rodagend model spells out the same long builder chain six times, once per body part, with only the texture offset, box and pivot height differing. The root and head part names are also typed twice, once where the parts are declared and once where they are looked up. The part table should be compact and easy to check, and the names declared and looked up should be unable to drift apart. The built model must stay exactly the same.

Today getTexturedModelData adds each of the six child parts with its own copy of the full builder chain. It creates a builder, sets the texture offset, adds a cuboid with a zero dilation, and places it with a pivot whose x and z are always 0.0F. Only the name, the UV pair, the six box numbers and the pivot y differ between lines. Because those values sit inside nearly identical long lines, it is hard to compare the parts. It is just as hard to spot a wrong number, such as a leg pivot that does not match the other leg. Separately, the constructor fetches "RodagendDead" and "Tete" by string literal, and the same literals appear again in the builder. A rename on one side only would make method_32086 fail at runtime when the renderer builds the model.

I want a small private static helper that takes the parent, the part name, the UV pair, the box origin and size, and the pivot y. It would perform exactly the chain each line performs now. Each part then becomes one readable row of numbers. I considered a generic helper that also takes pivot x and z and the dilation. No part uses anything but zeros for those, so adding them would only bring the noise back. The root part has no cuboid and pivots at y 24, so it stays an explicit call rather than being bent to fit the helper. For the names, two private constants shared by the builder and the constructor are enough. The limb names are only written once, so they can stay as literals in the table.

Nothing else in the program needs to change. getTexturedModelData keeps its signature and still returns the same class_5607 at 64 by 64. Other code registers it as a layer factory and calls it directly with the root name "RodagendDead" expected. The constant keeps that exact value. The parts are still added in the same order: Tete, Jambe_Droite, Jambe_Gauche, Bras_Gauche, Bras_Droit, Torse. The odd fractional offsets such as -0.0003F, -2.0458F, -0.0033F and -1.8386F must be copied exactly into the rows. A test should compare the part tree, including every cuboid, UV and pivot, against the values the current builder produces. The existing test that checks the renderer against this model data probably already covers most of that.

Take the left leg as an example. Today its line gives texture offset (0, 40), a box at (0.0, -0.0033, -1.8386) sized 4 by 18 by 4, and a pivot of (0.0, -18.0, 0.0). With the helper, the row passes 0, 40, 0.0F, -0.0033F, -1.8386F, 4.0F, 18.0F, 4.0F, -18.0F. That expands to the same builder calls and gives the same box and pivot. The head row passes HEAD_PART, which is "Tete", with pivot y 0.0F. It yields the same cuboid at (-4, -44, -5) sized 8 by 11 by 10 at the root's origin, and the constructor still finds it under that name.

The comments stay true. The header still describes the constructor looking the root and head up by those names. The Javadoc about pivots and UV sizes describes values the rows keep unchanged.

@@ -22,12 +22,15 @@
 import net.minecraft.class_630;
 
 public class RodagendDeadModel<T extends RodagendDeadEntity> extends class_5597<T> {
+	private static final String ROOT_PART = "RodagendDead";
+	private static final String HEAD_PART = "Tete";
+
 	private final class_630 RodagendDead;
 	private final class_630 head;
 
 	public RodagendDeadModel(class_630 root) {
-		this.RodagendDead = root.method_32086("RodagendDead");
-		this.head = RodagendDead.method_32086("Tete");
+		this.RodagendDead = root.method_32086(ROOT_PART);
+		this.head = RodagendDead.method_32086(HEAD_PART);
 	}
 
 	/**
@@ -39,20 +42,25 @@
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
-		class_5610 RodagendDead = modelPartData.method_32117("RodagendDead", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		class_5610 RodagendDead = modelPartData.method_32117(ROOT_PART, class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		RodagendDead.method_32117("Tete", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -44.0F, -5.0F, 8.0F, 11.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		//                    name            u   v   x      y         z         w     h      d      pivotY
+		addBox(RodagendDead, HEAD_PART,      0,  0,  -4.0F, -44.0F,   -5.0F,    8.0F, 11.0F, 10.0F, 0.0F);
+		addBox(RodagendDead, "Jambe_Droite", 24, 21, -4.0F, -0.0003F, -2.0458F, 4.0F, 18.0F, 4.0F,  -18.0F);
+		addBox(RodagendDead, "Jambe_Gauche", 0,  40, 0.0F,  -0.0033F, -1.8386F, 4.0F, 18.0F, 4.0F,  -18.0F);
+		addBox(RodagendDead, "Bras_Gauche",  36, 0,  4.0F,  -3.0F,    -2.0F,    4.0F, 15.0F, 4.0F,  -30.0F);
+		addBox(RodagendDead, "Bras_Droit",   40, 19, -8.0F, -3.0F,    -2.0F,    4.0F, 15.0F, 4.0F,  -30.0F);
+		addBox(RodagendDead, "Torse",        0,  21, -4.0F, -33.0F,   -2.0F,    8.0F, 15.0F, 4.0F,  0.0F);
+		return class_5607.method_32110(modelData, 64, 64);
+	}
 
-		RodagendDead.method_32117("Jambe_Droite", class_5606.method_32108().method_32101(24, 21).method_32098(-4.0F, -0.0003F, -2.0458F, 4.0F, 18.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -18.0F, 0.0F));
-
-		RodagendDead.method_32117("Jambe_Gauche", class_5606.method_32108().method_32101(0, 40).method_32098(0.0F, -0.0033F, -1.8386F, 4.0F, 18.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -18.0F, 0.0F));
-
-		RodagendDead.method_32117("Bras_Gauche", class_5606.method_32108().method_32101(36, 0).method_32098(4.0F, -3.0F, -2.0F, 4.0F, 15.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -30.0F, 0.0F));
-
-		RodagendDead.method_32117("Bras_Droit", class_5606.method_32108().method_32101(40, 19).method_32098(-8.0F, -3.0F, -2.0F, 4.0F, 15.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -30.0F, 0.0F));
-
-		RodagendDead.method_32117("Torse", class_5606.method_32108().method_32101(0, 21).method_32098(-4.0F, -33.0F, -2.0F, 8.0F, 15.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		return class_5607.method_32110(modelData, 64, 64);
+	/**
+	 * Adds one child part holding a single undilated cuboid with texture offset (u, v), pivoted
+	 * at (0, pivotY, 0) relative to the parent.
+	 */
+	private static void addBox(class_5610 parent, String name, int u, int v, float x, float y, float z,
+							   float sizeX, float sizeY, float sizeZ, float pivotY) {
+		parent.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(x, y, z, sizeX, sizeY, sizeZ, new class_5605(0.0F)), class_5603.method_32090(0.0F, pivotY, 0.0F));
 	}
 	@Override
 	public void method_2819(RodagendDeadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
